A TextSpan can say whether its text was present, but not whether its type, start or end were. Because all three default to 0, a caller reading a parsed span cannot tell a real 0 from a field that never arrived. There is also no way to drop a field once it is set: after any setter runs, that field is written on every serialization. Callers need a presence check for each numeric field and a way to return any field, text included, to its unset state, so that it is no longer written.

Today each of the four fields has a private has-flag next to its value. The setter raises the flag, and both a(...) and f() check it before writing or counting the field. The parser goes through the same setters, so after parsing the flags record exactly which tags appeared. Only hasText() exposes its flag publicly, though. The constructor comment says so directly: the type, start and end getters cannot show whether their field was present. Since all three default to 0, a span parsed from bytes with no tag 24 returns 0 from getStart(), and so does a span whose start really was 0.

The second gap follows from the setters being the only way to touch the flags. Once setType, setText, setStart or setEnd runs, its flag stays true for the life of the object. A caller that builds a span, decides the end offset does not apply, and wants it left out of the output has no option but to build a new TextSpan and copy the other fields by hand. Setting end back to 0 does not help. The flag stays up, so a(...) still writes field 4 with value 0.

I want to expose the presence flags that already exist and pair each field with a way to lower its flag. The flags already drive serialization, so making them public adds no new state. A clear method only has to reverse what its setter does. I add hasType(), hasStart() and hasEnd() alongside the existing hasText(), and clearType(), clearText(), clearStart() and clearEnd(). Each clear method sets the flag false, puts the value back to the constructor's default (0, or "" for text), and returns this, so it chains the way the setters do.

Another option would be to treat a default value as absent, so that setting start to 0 would mean "not present". The comment on setType rules that out: type 0 is written as field 1 on purpose. Presence is tracked separately from value, and a second meaning for 0 would break that. A single method that clears every field would not cover the case of dropping one field while keeping the rest, so I keep one clearer per field.

Resetting the value as well as the flag matters for getters. If clearStart() only lowered hasStart, getStart() would still return the old number while hasStart() said false. A caller that checks the getter without the has-check would then see stale data. Restoring the default makes a cleared field read exactly like one that was never set, matching a freshly constructed span.

The size cache needs care. The comment on cachedSize says the setters leave it alone, so e() keeps whatever f() last computed. I keep the clear methods consistent with that and leave cachedSize untouched, and I update the comment to say the clear methods leave it alone too. Resetting it to -1 only in the clear methods would make them behave differently from the setters. It would also quietly change the caching contract that the serializer probably relies on, where f() is the step that refreshes the size. As after a setter, a caller that clears a field after sizing must call f() again before trusting e().

The constructor comment is now false, so I rewrite it. It should say that every field has a public has-check and that a 0 from a numeric getter can be told apart from a missing field. Nothing else in a(...), f() or the parser changes. The parser still calls the setters for tags 8, 18, 24 and 32. Sentence builds spans with new TextSpan() and reads them through getToken and iteration, and that keeps working unchanged.

Take a span parsed from bytes holding only tag 8 with type 2 and tag 18 with "ab". Today getStart() and getEnd() return 0 and nothing more can be learned. With the new methods, hasType() and hasText() are true and hasStart() and hasEnd() are false, so the caller knows no offsets were sent. Now take a span built with setType(0).setStart(0).setEnd(5). Today a(...) must write fields 1, 3 and 4 whatever follows. After clearEnd(), hasEnd() is false and getEnd() is 0. a(...) then writes fields 1 and 3, and a fresh f() counts only those two.

Edge cases: clearing a field that was never set is harmless, since it writes the same false and default that were already there. Setting a field after clearing it works as before, because the setter raises the flag again. clearText() restores "" rather than null, so getText() never returns null for a cleared span, just as for a new one.

A test should pin down that a new span reports false from all four has-checks. It should check that each setter makes its own has-check true, including with value 0. It should check that each clear method makes its check false and its getter return the default. Finally, after a clear and a fresh f(), the size and written bytes should match a span on which that field was never set. The test should also confirm that e() called after a clear, without f(), returns the earlier cached size, which is the documented behaviour.

@@ -22,13 +22,14 @@
     private boolean hasEnd;
     private int end;
     /**
-     * -1 until f() runs. The setters leave it alone, so e() keeps the last computed total.
+     * -1 until f() runs. The setters and clear methods leave it alone, so e() keeps the last
+     * computed total.
      */
     private int cachedSize;
 
     public TextSpan() {
-        // All defaults are 0 or empty, and only text has a public has-check. The type, start and
-        // end getters therefore can't show whether their field was present.
+        // All defaults are 0 or empty. Every field has a public has-check, so a 0 from the type,
+        // start or end getter can be told apart from a field that was never present.
         this.type = 0;
         this.text = "";
         this.start = 0;
@@ -41,6 +42,19 @@
         return this.type;
     }
 
+    public final boolean hasType() {
+        return this.hasType;
+    }
+
+    /**
+     * Marks type absent and restores the default 0, so a(...) no longer writes field 1.
+     */
+    public final TextSpan clearType() {
+        this.hasType = false;
+        this.type = 0;
+        return this;
+    }
+
     /**
      * Marks type present, so even type 0 is written as field 1.
      */
@@ -64,8 +78,30 @@
         return this;
     }
 
+    /**
+     * Marks text absent and restores the default empty string, so field 2 is no longer written.
+     */
+    public final TextSpan clearText() {
+        this.hasText = false;
+        this.text = "";
+        return this;
+    }
+
     public final int getStart() {
         return this.start;
+    }
+
+    public final boolean hasStart() {
+        return this.hasStart;
+    }
+
+    /**
+     * Marks start absent and restores the default 0, so field 3 is no longer written.
+     */
+    public final TextSpan clearStart() {
+        this.hasStart = false;
+        this.start = 0;
+        return this;
     }
 
     public final TextSpan setStart(int start) {
@@ -76,6 +112,19 @@
 
     public final int getEnd() {
         return this.end;
+    }
+
+    public final boolean hasEnd() {
+        return this.hasEnd;
+    }
+
+    /**
+     * Marks end absent and restores the default 0, so field 4 is no longer written.
+     */
+    public final TextSpan clearEnd() {
+        this.hasEnd = false;
+        this.end = 0;
+        return this;
     }
 
     /**
